The overview card contradicts itself once a model's status is "expired". If the user's city is known, the price line still quotes a price in that city, and the expired wording only appears when no city is set. The on-road price label keeps whatever a previous model left in it, the offer strip still advertises text and days, and sharing sends the old price. An expired model should read as expired in all of these places, whatever the city. The on-road price label should also disappear for any model that does not qualify for it. Models on sale or upcoming otherwise look the same.

The trouble starts in setPriceTitle. It asks UserService for the user's city first and only looks at the status in the else branch, when the city name is empty. So the expired wording depends on something that has nothing to do with the model. A user who has picked a city, probably the usual case, never sees that the model has expired; they get a price, the "in" word and their city as a link.

With values: status "Expired", price "5 Lakh", city "Pune". Today the city is not empty, so the text is "5 Lakh", then the R.string.in text, then "Pune", with "Pune" clickable. Clear the city and the same model shows the model_expired string instead. With the new order, the expired test sits beside the empty-city test, so both cases show the model_expired string and no link. The same model with status "active" keeps the price and city link it has now.

The cause underneath is that each helper works out the model's standing for itself. launchedDate, setPriceTitle, checkboxVisibility and getOnRoadPrice each compare the status with "expired" on their own, and three of them mix in the upcoming flag as well. The share text and the offer strip do not look at the status at all. Correcting the order in setPriceTitle alone would fix the most visible symptom and leave the same gap in the share text and the strip.

So I want one answer to the question, and I want the card to use it throughout. A small enum, SaleState, with EXPIRED, UPCOMING, ON_SALE and UNKNOWN covers every combination the present conditions tell apart. getSaleState derives it from getStatus and isUpcoming each time it is called. I prefer that to storing the state when the status is set, because the setters can run in any order and a stored state could go stale between them.

The order of the tests matters when a model is both flagged upcoming and marked expired. Expired wins. That agrees with what the code does today wherever the two could clash: the no-city branch of setPriceTitle checks only the status, the launch label shows in either case, and the on-road price label refuses both. No existing rule has to bend to fit the precedence.

UNKNOWN looks fussy but it earns its place. getOnRoadPrice requires a non-null status today, so a model with no status that is not upcoming must not count as on sale. An empty status is different: it passes the null test now, so it stays ON_SALE. I keep that distinction exactly, because tightening it to an emptiness check would quietly take the label away from models that have it at present.

getOnRoadPrice has a second fault. When its conditions fail it does nothing, so the view keeps its previous visibility and text. Take one text view bound first to a model with status "active" and a price available, then to an expired one. After the first call it is VISIBLE with the on-road price text; after the second it is still VISIBLE with the same text, now on a model nobody can buy. Adding an else branch that sets GONE makes the result depend only on the model just passed in.

That else branch also affects models that are upcoming, have no status or have no price available, which is why the request speaks of any model that does not qualify. The overview binding calls this helper with its own on-road price text view. It still has to be checked that the layout does not rely on that view being visible with some other text when the helper declines; given the name of the view and the label it receives, I think that is unlikely.

launchedDate needs no change in result, but it should read the shared answer. It currently sets the view VISIBLE and then possibly GONE, and its expired and non-expired branches set the very same text. I fold this into one visibility decision: a launch date exists and checkboxVisibility holds. The text is still set whenever launchedAt is non-empty, even if the label is hidden, so the view ends in the same state as before for every input.

For the offer strip, getOfferStripText returns null for an expired model, and setOfferDays clears the layout and then stops. Null is what the plain getter already returns when no text has been assigned, so the binding that reads it should cope with it. I clear before the expired test on purpose: a strip that previously held days for another model has to lose them. Returning before removeAllViews would bring back the same kind of leftover that getOnRoadPrice has now.

An alternative would be to empty the offer fields when the status is set to expired. I reject it because it destroys data on the model and depends on whether the offers arrive before or after the status. Deciding at read time keeps the stored values intact, and a model whose status is corrected later shows its offers again without anyone having to load them a second time.

The share action joins the display name and the price with a space. For an expired model it should send the name and the model_expired wording instead, since the recipient has no card to contradict the message. A small private method, getPriceLabel, returns either that string or getPrice, and both the price line and the share text use it. The share still goes through getCheckedString, which probably only guards against a null price, so non-expired messages stay as they are.

I move the link-building part of setPriceTitle into its own private method so that the decision reads in a few lines. Its content is unchanged: the same concatenation, the same city picker request, the same link colour. The visible consequence for an expired model is that its price line no longer offers a way to change city. That seems right, because the line no longer mentions one.

Tests should pin the state first: "EXPIRED" with upcoming true gives EXPIRED, a null status with upcoming false gives UNKNOWN, and an empty status gives ON_SALE. Then the views: an expired price line with and without a city; one on-road text view bound to a qualifying model and then to an expired one, ending GONE; and one strip layout bound with two days and then to an expired model, ending with no children. A model on sale with a city should keep its linked price line, to guard against overreach.

@@ -4,11 +4,14 @@
  * handlers cast the clicked view's context to BaseActivity, push an analytics event, and then open
  * a screen (dealer list, write review or city picker) or emit a tab title on tabSwitchStream. The
  * static helpers take a view plus a model and set its text and visibility from the upcoming flag,
- * the status, price availability and the user's city from UserService. A status of "expired",
- * compared without regard to case, changes the output of several of these helpers.
+ * the status, price availability and the user's city from UserService. The upcoming flag and the
+ * status are read together as one SaleState, so the parts of the card agree with each other. For
+ * a status of "expired", compared without regard to case, the price line and the shared text carry
+ * the model_expired string, and the on-road price label and the offer strip are left out.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
 import java.util.List;
 
 public class OverviewInfoViewModel extends ViewModel implements IViewModel {
+
+    /**
+     * Where a model stands in its sales life. Whatever the card shows or hides because a model can
+     * or cannot be bought goes by this, so that no two parts of the card disagree.
+     */
+    public enum SaleState {
+        /** The status is "expired", in any letter case. This wins over the upcoming flag. */
+        EXPIRED,
+        /** The upcoming flag is set and the status is not "expired". */
+        UPCOMING,
+        /** Neither expired nor upcoming, with a non-null status. */
+        ON_SALE,
+        /** Neither expired nor upcoming, and the status is null. */
+        UNKNOWN
+    }
+
+    private static final String STATUS_EXPIRED = "expired";
 
     public String brandName;
     public String brandSlug;
@@ -213,6 +233,32 @@
         return status;
     }
 
+    /**
+     * Worked out afresh on every call, because the status and the upcoming flag can be set in any
+     * order and at any time.
+     */
+    public SaleState getSaleState() {
+        if (STATUS_EXPIRED.equalsIgnoreCase(getStatus())) {
+            return SaleState.EXPIRED;
+        }
+        if (isUpcoming()) {
+            return SaleState.UPCOMING;
+        }
+        return getStatus() == null ? SaleState.UNKNOWN : SaleState.ON_SALE;
+    }
+
+    public boolean isExpired() {
+        return getSaleState() == SaleState.EXPIRED;
+    }
+
+    /**
+     * What stands in the place of the price: the model_expired string for an expired model, and
+     * getPrice() as it is for any other.
+     */
+    private String getPriceLabel(Context context) {
+        return isExpired() ? context.getResources().getString(R.string.model_expired) : getPrice();
+    }
+
     public boolean isPriceAvailable() {
         return isPriceAvailable;
     }
@@ -315,77 +361,82 @@
     /**
      * Does nothing if either argument is null. The label shows only when the model is upcoming or
      * expired and launchedAt is non-empty. For example, with upcoming true and launchedAt "", the
-     * view first becomes VISIBLE and is then set to GONE.
+     * view is GONE.
      */
     public static void launchedDate(TextView textView, OverviewInfoViewModel overviewInfoViewModel) {
         if (textView != null && overviewInfoViewModel != null) {
-            textView.setVisibility(overviewInfoViewModel.isUpcoming() || "expired".equalsIgnoreCase(overviewInfoViewModel.getStatus()) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(overviewInfoViewModel.getLaunchedAt())) {
-                if ("expired".equalsIgnoreCase(overviewInfoViewModel.getStatus()))
-                    textView.setText(overviewInfoViewModel.getLaunchedAt());
-                else
-                    textView.setText(overviewInfoViewModel.getLaunchedAt());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * With a known user city, the text becomes the price, the "in" resource and the city name, and
-     * the city part is a link to the city picker. With no city name, the text is either the
-     * model_expired string or the bare price. The expired check runs only in the no-city branch.
+            boolean hasLaunchDate = !TextUtils.isEmpty(overviewInfoViewModel.getLaunchedAt());
+            textView.setVisibility(hasLaunchDate && overviewInfoViewModel.checkboxVisibility() ? View.VISIBLE : View.GONE);
+            if (hasLaunchDate) {
+                textView.setText(overviewInfoViewModel.getLaunchedAt());
+            }
+        }
+    }
+
+
+    /**
+     * An expired model shows the model_expired string whatever the user's city is, and has no city
+     * link. Any other model shows its price, followed by the linked city name when the user's city
+     * is known.
      */
     public static void setPriceTitle(TextView textView, final OverviewInfoViewModel overviewInfoViewModel) {
         if (textView != null && overviewInfoViewModel != null) {
             String userCity = UserService.getInstance().getUserCity().getName();
-            if (!TextUtils.isEmpty(userCity)) {
-                // No spaces are added here, so any spacing between the price, the word and the
-                // city must come from the R.string.in resource.
-                String priceAndCity = overviewInfoViewModel.getPrice() + textView.getContext().getString(R.string.in) + userCity;
-                String cityString = userCity;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the city list for a result with the page type as "ScreenName". The
-                        // result returns to the text view's activity under
-                        // CityListActivity.REQUEST_CODE_CITY.
-                        Navigator.launchActivityWithResult((BaseActivity) textView.getContext(), CityListActivity.REQUEST_CODE_CITY, new Intent(textView.getContext(), CityListActivity.class).putExtra("ScreenName", overviewInfoViewModel.getPageType()));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding without calling super drops ClickableSpan's default link
-                        // colour and underline. The link colour is passed separately to
-                        // StringUtil.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                StringUtil.setTextWithClickableWords(textView, priceAndCity, cityString, clickableSpan, R.color.link_color);
+            if (overviewInfoViewModel.isExpired() || TextUtils.isEmpty(userCity)) {
+                textView.setText(overviewInfoViewModel.getPriceLabel(textView.getContext()));
             } else {
-                // Without a city, an "expired" status replaces the price with the model_expired
-                // string. Any other status shows getPrice() as it is.
-                String priceTitle = "expired".equalsIgnoreCase(overviewInfoViewModel.getStatus()) ? textView.getContext().getResources().getString(R.string.model_expired) : overviewInfoViewModel.getPrice();
-                textView.setText(priceTitle);
-            }
-        }
-    }
-
-    /**
-     * Uses the same condition that launchedDate uses to make its label visible.
+                setPriceWithCityLink(textView, overviewInfoViewModel, userCity);
+            }
+        }
+    }
+
+    /**
+     * Sets the text to the price, the "in" resource and the city name, with the city part as a
+     * link to the city picker.
+     */
+    private static void setPriceWithCityLink(final TextView textView, final OverviewInfoViewModel overviewInfoViewModel, String userCity) {
+        // No spaces are added here, so any spacing between the price, the word and the city must
+        // come from the R.string.in resource.
+        String priceAndCity = overviewInfoViewModel.getPrice() + textView.getContext().getString(R.string.in) + userCity;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the city list for a result with the page type as "ScreenName". The result
+                // returns to the text view's activity under CityListActivity.REQUEST_CODE_CITY.
+                Navigator.launchActivityWithResult((BaseActivity) textView.getContext(), CityListActivity.REQUEST_CODE_CITY, new Intent(textView.getContext(), CityListActivity.class).putExtra("ScreenName", overviewInfoViewModel.getPageType()));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super drops ClickableSpan's default link colour and
+                // underline. The link colour is passed separately to StringUtil.
+                ds.setUnderlineText(false);
+            }
+        };
+        StringUtil.setTextWithClickableWords(textView, priceAndCity, userCity, clickableSpan, R.color.link_color);
+    }
+
+    /**
+     * True for upcoming and expired models. launchedDate calls this as well, so its label and the
+     * checkbox follow the same rule.
      */
     public boolean checkboxVisibility() {
-        return isUpcoming() || "expired".equalsIgnoreCase(status);
-    }
-
+        SaleState saleState = getSaleState();
+        return saleState == SaleState.UPCOMING || saleState == SaleState.EXPIRED;
+    }
+
+    /**
+     * Shows the on-road price label for a model that is on sale and has a price available, and
+     * hides it for every other model.
+     */
     public static void getOnRoadPrice(TextView textView, OverviewInfoViewModel model) {
         if (textView != null && model != null) {
-            // All four conditions must hold: a non-null status, not upcoming, not expired, and a
-            // price available. Otherwise the view's visibility and text are left as they were.
-            if(model.getStatus() != null && !model.isUpcoming() && !"expired".equalsIgnoreCase(model.getStatus()) && model.isPriceAvailable()) {
+            if (model.getSaleState() == SaleState.ON_SALE && model.isPriceAvailable()) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(textView.getContext().getResources().getString(R.string.get_on_Road_price));
+            } else {
+                // The view may still show the label from a model it was bound to earlier.
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -424,16 +475,24 @@
         return appliedText;
     }
 
+    /**
+     * Null for an expired model, just as for a model that never had an offer text. The field keeps
+     * its value.
+     */
     public String getOfferStripText() {
-        return offerStripText;
-    }
-
-    /** Fills the offer strip with one label per offer day. */
+        return isExpired() ? null : offerStripText;
+    }
+
+    /** Fills the offer strip with one label per offer day, or empties it for an expired model. */
     public static void setOfferDays(LinearLayout layout, OverviewInfoViewModel model) {
         if (layout != null && model != null) {
             // Clears earlier labels first so that binding the same layout again does not add a
             // second set of day labels.
             layout.removeAllViews();
+            // Checked only after clearing, so that days from a model bound earlier do not stay.
+            if (model.isExpired()) {
+                return;
+            }
             for (String day : model.offerDays) {
                 TextView dayView = new TextView(layout.getContext());
                 dayView.setText(day);
@@ -448,13 +507,16 @@
         setPriceTitle(textView, model);
     }
 
-    /** Shares the model's name and price through WhatsApp. */
+    /**
+     * Shares the model's name and price through WhatsApp. For an expired model the model_expired
+     * string is sent in place of the price, as on the card's price line.
+     */
     public void sendToWhatsApp(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Restricting the intent to one package means only that app can handle the share.
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, displayName + " " + StringUtil.getCheckedString(price));
+        intent.putExtra(Intent.EXTRA_TEXT, displayName + " " + StringUtil.getCheckedString(getPriceLabel(view.getContext())));
         // resolveActivity returns null when no activity in that package accepts the intent. The
         // share is then skipped without any message, instead of startActivity throwing.
         if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
